The data API is configured through a handful of defaults, but two of them are not honoured. The time zone offset can be set and read, yet the date format given to result sets always uses an offset of zero. The binder locale is fixed to English-US with no way to change it. Also, once the shared date format is built, later changes to the pattern, time zone or offset never reach new result sets, unlike every other setting. All configured defaults should apply consistently to the objects created after they are set.

The class holds five pieces of configuration as fields: a date pattern, a time zone name, a time zone offset, an encoding, and, implicitly, a locale. Each has a different fate. The pattern, zone name and encoding are read fresh in createDataBinder and stamped into the binder as user properties. The locale is not a field at all; "English-US" is written straight into the "UserLocale" property. The offset has a getter and setter, but getIdcDateFormat builds its time zone as new IdcTimeZone(0, getDefaultTimeZone()), so setDefaultTimeZoneOffset changes a value that nothing in these lines reads.

The date format for result sets is built once and cached in m_idcDateFormat. The comment on that field admits that later changes to the pattern or time zone do not reach it. This contradicts the header comment, which says defaults are read when each object is created. For binders and data maps that is true, because they read the getters each time. For result sets it is only true until the first result set is made, because after that every result set gets the same stale instance.

The gap I want to close is one consistent rule. Every configured default, including offset and locale, reaches every object created after the setter runs, and objects created earlier keep what they were given. Binders already follow this rule. Result sets and the offset do not, and the locale cannot be configured at all.

For the offset, the smallest faithful fix is to pass getDefaultTimeZoneOffset() where the literal 0 stands now. The field's default is 0, so a caller that never touches the offset gets exactly the time zone it gets today. I am passing the value in the same argument position the literal occupies. The IdcTimeZone constructor probably takes a raw offset followed by an id, the way the standard SimpleTimeZone does. Its unit still has to be checked against that library before anyone documents it, and I will not claim one.

For the cache, I could drop it entirely and build a new format in every createResultSet. That would be simple, but it gives up sharing the format between result sets, which the class clearly wants. I could also compare the cached format's settings against the current getters on each call. IdcDateFormat exposes nothing in these lines that would let me read its pattern back, though, so I would have to keep a shadow copy of the three inputs. The cleaner approach is for the three setters that feed the format to drop the cached instance through a small protected clearIdcDateFormat. The next getIdcDateFormat then rebuilds it from the current values. The encoding and locale setters do not clear it, because the format never reads them.

I am splitting construction out of getIdcDateFormat into a protected createIdcDateFormat that takes the pattern, zone name and offset explicitly. getIdcDateFormat then only manages the cache. A subclass can still build a standalone format with other values without disturbing the shared one. The error handling carries over unchanged: a ParseStringException still becomes the unchecked CreateAPIObjectException. The cache is still assigned only after construction succeeds, so a bad pattern still leaves it null and every later call retries and throws again. getIdcDateFormat reads the field into a local and returns the local. A clear from another thread between the null check and the return therefore cannot make the method return null.

Existing result sets are not affected by a clear. The setter only nulls this object's reference. A result set that was handed the old IdcDateFormat keeps pointing at it, and that instance is never mutated. So "setters affect only objects created afterward" becomes true for result sets as well. I am rewriting both the header comment and the field comment to say so, because both currently describe the old frozen behaviour.

For the locale I am adding an m_defaultLocale field initialised to "English-US", with getDefaultLocale and setDefaultLocale in the style of the other properties. createDataBinder then writes getDefaultLocale() into "UserLocale". The property name and the default value stay as they are, so what a server reads from a default binder is unchanged. The class javadoc currently lists format, time zone and encoding as what seeds every binder, so it needs the locale added.

I am deliberately not stamping the offset into the binder as a new user property. The binder properties are what goes to the server. Inventing a property name there would change the wire content, and the server may not expect it. The offset only matters for the date format object built locally, and that is where it now goes.

Here is a concrete case. A caller creates one result set with the defaults, then calls setDefaultDateFormat("yyyy-MM-dd") and creates a second result set. Today the second result set receives the same IdcDateFormat as the first, still parsing "MM/dd/yyyy {h:mm[:ss] {aa}[zzz]}!mAM,PM!tUTC". With the new lines, the setter clears the cache and the second result set gets a fresh format initialised from "yyyy-MM-dd". The first result set still holds the original instance. A third result set created without further setter calls shares the second one's instance.

A second case: setDefaultTimeZoneOffset(3600000) with the zone left at "UTC". Today the result set's format gets new IdcTimeZone(0, "UTC") and the setting is ignored. Afterwards it gets new IdcTimeZone(3600000, "UTC"). A binder created in the same state still carries "UserTimeZone" = "UTC" and "UserLocale" = "English-US", as before. If setDefaultLocale is called first, that binder carries the new locale name instead.

Callers elsewhere in the program construct the API with its no-argument defaults and call createDataBinder. Those binders keep exactly the properties they get now, including "English-US", so that usage is unaffected. The setters still never throw. Clearing a cache and storing a string cannot fail. A bad pattern is still reported only when a result set or format is requested, as today.

A test should pin several things. Two result sets created without intervening setters receive the same IdcDateFormat instance. After setDefaultDateFormat, setDefaultTimeZone or setDefaultTimeZoneOffset, the next result set receives a different instance, while the earlier one is untouched. setDefaultEncoding and setDefaultLocale do not force a rebuild. A default binder has "UserLocale" equal to "English-US", and a binder created after setDefaultLocale carries the new value. Finally, an unparseable pattern still throws CreateAPIObjectException on every getIdcDateFormat call until a valid pattern is set.

@@ -1,8 +1,11 @@
 /*
- * Builds binders, result sets and property maps from one configured date pattern, time zone and
- * encoding. createDataBinder stamps those settings into each new binder as user properties, while
- * createResultSet attaches a single lazily built date format that every result set shares.
- * Defaults are read when each object is created, so setters affect only objects created afterward.
+ * Builds binders, result sets and property maps from one configured date pattern, time zone,
+ * time zone offset, locale and encoding. createDataBinder stamps the pattern, time zone, locale
+ * and encoding into each new binder as user properties, while createResultSet attaches a lazily
+ * built date format that result sets created under the same settings share. Changing the
+ * pattern, time zone or offset drops that shared format, so the next result set gets one built
+ * from the new values. Defaults are read when each object is created, so setters affect only
+ * objects created afterward.
  */
 package com.miredex.cis.server.api.scs.data.impl;
 
@@ -22,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * IDataAPI backed by the cyvanor LW classes. The default format, time zone and encoding below seed
- * every binder it creates.
+ * IDataAPI backed by the cyvanor LW classes. The default format, time zone, locale and encoding
+ * below seed every binder it creates; the format, time zone and offset seed its date format.
  */
 public class CyvaNorDataAPI
   implements IDataAPI
@@ -32,11 +35,12 @@
   protected String m_defaultTimeZone = "UTC";
   protected int m_defaultTimeZoneOffset = 0;
   protected String m_defaultEncoding = "UTF8";
+  protected String m_defaultLocale = "English-US";
   
   /**
-   * Built on first use by getIdcDateFormat and then reused, so later changes to the default
-   * pattern or time zone do not reach it; being transient, it is null after deserialization and
-   * rebuilt on the next call.
+   * Built on first use by getIdcDateFormat from the current pattern, time zone and offset, then
+   * reused until one of those setters clears it. Result sets that were already given it keep it;
+   * being transient, it is null after deserialization and rebuilt on the next call.
    */
   protected transient IdcDateFormat m_idcDateFormat = null;
   
@@ -48,6 +52,7 @@
   public void setDefaultDateFormat(String defaultDateFormat)
   {
     this.m_defaultDateFormat = defaultDateFormat;
+    clearIdcDateFormat();
   }
   
   public String getDefaultTimeZone()
@@ -58,6 +63,7 @@
   public void setDefaultTimeZone(String defaultTimeZone)
   {
     this.m_defaultTimeZone = defaultTimeZone;
+    clearIdcDateFormat();
   }
   
   public String getDefaultEncoding()
@@ -70,6 +76,19 @@
     this.m_defaultEncoding = defaultEncoding;
   }
   
+  /**
+   * The locale name written into each new binder as its "UserLocale" property.
+   */
+  public String getDefaultLocale()
+  {
+    return this.m_defaultLocale;
+  }
+  
+  public void setDefaultLocale(String defaultLocale)
+  {
+    this.m_defaultLocale = defaultLocale;
+  }
+  
   public int getDefaultTimeZoneOffset()
   {
     return this.m_defaultTimeZoneOffset;
@@ -78,34 +97,56 @@
   public void setDefaultTimeZoneOffset(int defaultTimeZoneOffset)
   {
     this.m_defaultTimeZoneOffset = defaultTimeZoneOffset;
+    clearIdcDateFormat();
+  }
+  
+  /**
+   * Drops the shared date format so the next result set is given one built from the current
+   * pattern, time zone and offset. Result sets created earlier keep the format they were given.
+   */
+  protected void clearIdcDateFormat()
+  {
+    this.m_idcDateFormat = null;
   }
   
   public IdcDateFormat getIdcDateFormat()
   {
-    if (this.m_idcDateFormat == null)
+    IdcDateFormat format = this.m_idcDateFormat;
+    if (format == null)
     {
-      IdcDateFormat format = new IdcDateFormat();
-      try
-      {
-        format.init(getDefaultDateFormat());
-        format.setTimeZone(new IdcTimeZone(0, getDefaultTimeZone()));
-        // Assigned only after init and setTimeZone succeed, so a bad pattern leaves the cache null
-        // and each later call retries, throwing the unchecked CreateAPIObjectException again.
-        this.m_idcDateFormat = format;
-      }
-      catch (ParseStringException exp)
-      {
-        throw new CreateAPIObjectException(exp);
-      }
+      // Assigned only after the format is built, so a bad pattern leaves the cache null and each
+      // later call retries, throwing the unchecked CreateAPIObjectException again.
+      format = createIdcDateFormat(getDefaultDateFormat(), getDefaultTimeZone(),
+        getDefaultTimeZoneOffset());
+      this.m_idcDateFormat = format;
     }
-    return this.m_idcDateFormat;
+    return format;
+  }
+  
+  /**
+   * Builds a new date format from the given pattern, time zone name and offset without touching
+   * the shared one. A pattern that does not parse raises the unchecked CreateAPIObjectException.
+   */
+  protected IdcDateFormat createIdcDateFormat(String pattern, String timeZone, int timeZoneOffset)
+  {
+    IdcDateFormat format = new IdcDateFormat();
+    try
+    {
+      format.init(pattern);
+      format.setTimeZone(new IdcTimeZone(timeZoneOffset, timeZone));
+    }
+    catch (ParseStringException exp)
+    {
+      throw new CreateAPIObjectException(exp);
+    }
+    return format;
   }
   
   public IDataBinder createDataBinder()
   {
     CyvaNorDataBinder dataBinder = new CyvaNorDataBinder(getDefaultDateFormat());
     dataBinder.setProperty("UserDateFormat", getDefaultDateFormat());
-    dataBinder.setProperty("UserLocale", "English-US");
+    dataBinder.setProperty("UserLocale", getDefaultLocale());
     dataBinder.setProperty("UserTimeZone", getDefaultTimeZone());
     dataBinder.setProperty("ClientEncoding", getDefaultEncoding());
     // The constructor already ran initializeData before these properties existed; this second run
